Two helpers in AppUtils repeat themselves. getDensityBucket is a ladder of four near-identical "dpi at most this limit, return that name" branches. showDatePicker writes the whole DatePickerDialog constructor twice, once for an already picked date and once for the calendar's date. Both are harder to read and to extend than they need to be: a new density bucket means another copied branch, and a change to how the dialog is built has to be made twice. The bucket names, boundaries and picker behaviour must stay exactly as they are today.

getDensityBucket reads densityDpi from the display metrics and walks an if/else-if ladder. Each rung compares the dpi with one DisplayMetrics constant using "<=" and returns a fixed name: DENSITY_MEDIUM gives "mdpi", DENSITY_HIGH gives "hdpi", DENSITY_XHIGH gives "xhdpi", DENSITY_XXHIGH gives "xxhdpi". Anything above all four falls through to "xxxhdpi". The rungs differ only in the limit and the name. That is data written out as control flow, so adding a bucket or checking the pairing means reading four copies of the same shape.

showDatePicker has the same kind of repetition inside a ternary. Both branches call new DatePickerDialog(context, listener, ...) and differ only in where the three date parts come from. When year is positive they come from the caller's year, month and day. Otherwise they come from calendar.get with YEAR, MONTH and DAY_OF_MONTH. The only varying thing is the source of the initial date, yet the constructor call appears twice in one statement.

For the density ladder I want two private static tables in the same order: one holds the DisplayMetrics limits and one holds the bucket names, plus a named constant for the name used above the largest limit. The method then loops over the limits, returns the name at the first index whose limit the dpi does not exceed, and otherwise returns "xxxhdpi". The loop uses the same "<=" comparison and checks the limits from smallest to largest, just as the ladder does. The first match is therefore the same bucket the ladder would pick.

I considered a map from limit to name, or a sorted structure with a floor lookup. Both need more machinery for four fixed entries and would bring in the collections framework for no gain. The ladder's semantics are also "first limit at or above the dpi", and an ordered pair of arrays states that directly. A switch does not fit, because the comparison is a range and not an equality. I also keep the names as plain strings and do not derive them from the constants' names. HomeNewFragment puts the result into the CMS request's resolution field, so the server probably selects images by these exact strings, and they must not change by a single character.

For the date picker I resolve the three initial values once and then call the constructor once. A local boolean records whether a date was already picked, which is the year > 0 test, and each argument picks between the caller's value and the calendar's value. A conditional expression evaluates only the chosen branch. So calendar.get is still not called when a date was picked, and the caller's month and day are still ignored when year is not positive, as they are now. The MAX_DATE handling and dialog.show() that follow stay as they are. MyProfileFragment passes its selected parts together with a fresh Calendar and MAX_DATE, and it gets the same dialog as before.

Some examples. Take a screen whose densityDpi lies above DENSITY_XHIGH but not above DENSITY_XXHIGH. Today the first three comparisons fail, the fourth holds, and the result is "xxhdpi". Under the table the loop fails at indices 0, 1 and 2, succeeds at index 3 where the limit is DENSITY_XXHIGH, and returns DENSITY_BUCKETS[3], which is "xxhdpi". A dpi exactly equal to DENSITY_HIGH gives "hdpi" both ways, because the comparison stays inclusive. A dpi above DENSITY_XXHIGH leaves the loop without a match and returns "xxxhdpi", as the final return does today. For the picker, a call with year 2017, month 4 and day 9 opens on those values both before and after. A call with year 0 opens on the calendar's year, month and day in both versions.

The main new risk is that the two arrays drift out of step if someone later adds a limit without a name or the other way round. I declare them next to each other, in the same order, so the pairing is easy to check by eye. They are private, so nothing outside can modify them, and only this method reads them. A method comment states the rule ("first bucket whose limit the dpi does not exceed"), so the meaning lives in one sentence instead of being spread over four branches.

Nothing else in the class depends on these two methods, and their signatures stay the same. The context parameter and the listener, limit and calendar parameters of showDatePicker keep their order. No import changes: DisplayMetrics, Calendar and DatePickerDialog are already imported, and the change uses nothing new.

A test for the density part should pin down every boundary. For each limit, a dpi equal to it must map to its own name and a dpi one above it must map to the next name. The value one above DENSITY_XXHIGH is the case that must yield "xxxhdpi", and a very low dpi must yield "mdpi". Because densityDpi comes from the context's resources, the test probably needs a context whose display metrics can be set. For the picker, a test should check that a positive year opens the dialog on the given parts. It should also check that a zero year opens on the calendar's parts and that MAX_DATE still caps the picker at the calendar's time.

These two spots are where the class repeats one shape with different values. The rest of the helpers either do one thing each or, as with buildCoreServiceRequest, repeat getter chains whose intermediate types this class never names. So I leave those alone and keep the change to the density table and the single constructor call.

@@ -46,6 +46,18 @@
 
     private static final Locale INDONESIA = new Locale("in", "ID");
 
+    /**
+     * Upper dpi limits of the density buckets, smallest first, paired by index with their names.
+     */
+    private static final int[] DENSITY_LIMITS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final String[] DENSITY_BUCKETS = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+    private static final String LARGEST_DENSITY_BUCKET = "xxxhdpi";
+
     public static void showSnackbar(String message, View view) {
         Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_LONG).show();
     }
@@ -112,18 +124,18 @@
         return PreferenceHelper.getInstance().getStringOrDefault("language_selection_code", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * The density bucket of the screen: the first bucket whose limit the screen's dpi does not
+     * exceed, or "xxxhdpi" when it is above them all.
+     */
     public static String getDensityBucket(Context context) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return "mdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
-            return "hdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return "xhdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return "xxhdpi";
-        }
-        return "xxxhdpi";
+        for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+            if (dpi <= DENSITY_LIMITS[i]) {
+                return DENSITY_BUCKETS[i];
+            }
+        }
+        return LARGEST_DENSITY_BUCKET;
     }
 
     /**
@@ -182,9 +194,11 @@
      */
     public static void showDatePicker(DatePickerDialog.OnDateSetListener listener, DateEnum limit, Calendar calendar,
                                       Context context, int year, int month, int day) {
-        DatePickerDialog dialog = year > 0
-                ? new DatePickerDialog(context, listener, year, month, day)
-                : new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        boolean hasPickedDate = year > 0;
+        DatePickerDialog dialog = new DatePickerDialog(context, listener,
+                hasPickedDate ? year : calendar.get(Calendar.YEAR),
+                hasPickedDate ? month : calendar.get(Calendar.MONTH),
+                hasPickedDate ? day : calendar.get(Calendar.DAY_OF_MONTH));
         if (limit == DateEnum.MAX_DATE) {
             dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         }
